Re-authentication assumes that somebody is signed in. When the device has no account, reauthenticationForHubDPModules still asks the SDK for a confirm-credentials screen and hands it a null account id, so the user is asked to confirm an account that does not exist. In that case the user should get the ordinary sign-in screen instead, opened the same way and with the same options as registration, with the result reported to the same plugin call. When an account is present, re-authentication must behave as it does now, and registration must not change at all.

The need shows in how reauthenticationForHubDPModules treats the value it gets from getAccount. It reads the current directed id, builds the options bundle, stores the id in that bundle under the account-id key, and calls authenticateAccountWithUI with SigninOption.WebviewConfirmCredentials. Nothing between the read and the launch asks whether there is an id at all. The comment beside the putString call even says so: with no account, the stored value is null.

registerAccount treats the same value differently. It checks whether currentUserDirectedId is null and opens the web sign-in UI only in that case; otherwise, as its comment says, the existing id is returned without any UI. So the class already knows what a missing account means and already has the right response to it, but that response is written inline in one method and the other cannot reach it.

A confirm-credentials screen only makes sense for a known account. What the SDK does with a null id under that key I can't tell from this code; it probably reports an error through the callback, or shows a page that can't finish. Either way the user is stuck, because what they need at that point is to sign in, and the re-authentication path never offers it.

The outcome I want is that re-authentication with no account becomes a sign-in. That is a sound substitute rather than a weaker one: the user types their credentials in the sign-in page just as they would have confirmed them, and a successful result means that somebody has just proved who they are. The caller asked for a fresh proof of identity and gets one.

The obvious alternative is to reject the plugin call when getAccount gives null and let the web layer call register itself. I decide against that because it pushes a decision onto every caller that this class can make with the data in its hands, and it would introduce a new failure for callers to learn. Another option is for the re-authentication method to call registerAccount directly. That works, but it constructs a second MAPAccountManager and reads the account a second time, and if the answer differed between the two reads the call would resolve with an existing id without any confirmation. One read and one decision is cleaner.

So I pull the launch of the sign-in UI out of registerAccount into a private method, openSignIn, which takes the activity, the account manager already in use, the options and the call. It holds exactly what the null branch does today: build the bundle, call registerAccountWithUI with SigninOption.WebviewSignin and a new AuthResponseCallback, then call overridePendingTransition(0, 0). registerAccount calls it from the same branch, so registration keeps its condition, its arguments and its order of calls.

The confirm-credentials launch goes into a matching private method, openConfirmCredentials, which receives the directed id as a parameter. With both launches named, reauthenticationForHubDPModules reads as a choice between two screens. The id is known to be non-null by the time it reaches this method, so the old remark about a null value being stored no longer applies and goes away with the code it described. The account-id key becomes a constant with the same characters, since the SDK looks the value up by that exact string.

Both launches need the same options bundle, and today both entry points spell out the same builder chain: getUiOptions seeds MAPRegistrationOptionsBuilder, withRequestParameters adds the result of getRequestParameters, and build finishes it. The fallback relies on the sign-in page being configured the same from either entry point, so I put that chain in one method, buildRegistrationOptions. It returns a freshly built Bundle on each call, so writing the account id into the confirm-credentials bundle can't reach a sign-in launch.

Take the case where getAccount gives null. Under the present code, re-authentication puts null under the account-id key and calls authenticateAccountWithUI with WebviewConfirmCredentials. Under the new code it writes an info log line, calls registerAccountWithUI with WebviewSignin and a bundle to which no account id has been added, and switches off the transition animation. The AuthResponseCallback wraps the same PluginCall in both, so the web layer gets its answer on the call it made.

Now take an account whose directed id is "acct-1". Today the bundle carries "acct-1" under the account-id key and authenticateAccountWithUI opens WebviewConfirmCredentials. The new code does the same with the same value and the same callback type, and it still doesn't touch the pending transition on this path. For registerAccount with "acct-1" the else branch is left as it is, and with null it makes the same SDK call as before, only by way of openSignIn.

One edge to keep in mind is the request parameters. In the fallback, the page id and association handle come from the options passed for re-authentication. The plugin helper passes a registrationOptions object to both methods, so they are probably built the same way and suit the sign-in page too, but if the web layer sends a page id meant only for confirming credentials, the sign-in page would receive it. That should be checked on the web side; I don't want to second-guess the caller's options here.

The other edge is timing. The account could be removed between getAccount and the launch of the confirm-credentials screen. That window exists today and stays, and it is small. What matters is that the decision and the id come from a single read, so the code never chooses the confirm screen on one answer and then stores a different one.

The signatures of both public methods stay as they are, so the plugin helper that calls each of them with an activity, options and a call compiles unchanged. What a caller can notice is limited to the no-account case: re-authentication may now end with a newly signed-in account. I say that in the method's Javadoc, and I also correct the comment at the top of the file, which currently claims that this method always opens a confirm-credentials screen for the current account.

Tests should pin the choice of screen rather than the layout of helpers. With an account manager that gives null, re-authentication must call registerAccountWithUI once with WebviewSignin and never call authenticateAccountWithUI. With one that gives "acct-1", it must call authenticateAccountWithUI once with WebviewConfirmCredentials and a bundle holding "acct-1" under the account-id key, and never call registerAccountWithUI. A third case should hold registerAccount steady with no account: the same sign-in option, followed by overridePendingTransition(0, 0). Since the manager is constructed inside the methods, such tests need a way to intercept that construction.

@@ -2,9 +2,9 @@
  * Drives sign-in through the MAP SDK's web sign-in UI and reports the result to the Capacitor
  * call. Both entry points build the same options bundle, UI settings combined with request
  * parameters taken from RegistrationOptions. Both pass an AuthResponseCallback holding the
- * PluginCall to the SDK. registerAccount opens the UI only when no account is signed in, while
- * reauthenticationForHubDPModules always opens a confirm-credentials screen for the current
- * account.
+ * PluginCall to the SDK. registerAccount opens the sign-in UI only when no account is signed in.
+ * reauthenticationForHubDPModules opens a confirm-credentials screen for the current account, and
+ * falls back to the same sign-in UI as registerAccount when there is no account to confirm.
  */
 package com.amazon.solenoid.authplugin.helpers;
 
@@ -37,6 +37,12 @@
     private static final String TAG = Register.class.getSimpleName();
 
     /**
+     * Key of the options bundle under which the SDK expects the directed id of the account whose
+     * credentials are to be confirmed.
+     */
+    private static final String ACCOUNT_ID_KEY = "com.amazon.dcp.sso.property.account.acctId";
+
+    /**
      * Performs the register functionality by using MAP SDK
      *
      * @param activity The current Activity
@@ -55,17 +61,7 @@
         // The sign-in UI opens only when the SDK reports no account; otherwise the existing
         // directed id is returned without any UI.
         if (currentUserDirectedId == null) {
-            // The UI bundle from getUiOptions seeds the builder, and the request parameters are
-            // added to it before the final bundle is built.
-            Bundle registrationOptions = MAPRegistrationOptionsBuilder.builder(getUiOptions(options))
-                    .withRequestParameters(getRequestParameters(options))
-                    .build();
-
-            mapAccountManager.registerAccountWithUI(activity, SigninOption.WebviewSignin, registrationOptions,
-                    new AuthResponseCallback(call));
-            // Called right after the sign-in UI is launched, so the switch to it plays with no
-            // transition animation.
-            activity.overridePendingTransition(0, 0);
+            openSignIn(activity, mapAccountManager, options, call);
 
         } else {
             Log.i(TAG, "User already loggedIn with direct ID: " + currentUserDirectedId);
@@ -81,7 +77,9 @@
     }
 
     /**
-     * Performs the re-authentication functionality for the Hub DP modules
+     * Performs the re-authentication functionality for the Hub DP modules. The user confirms the
+     * credentials of the current account. When no account is signed in there is nothing to confirm,
+     * so the sign-in UI opens instead and its result is reported to the same call.
      *
      * @param activity The current Activity
      * @param options  The registration options
@@ -96,13 +94,56 @@
                 activity.getApplicationContext());
         String currentUserDirectedId = mapAccountManager.getAccount();
 
-        Bundle registrationOptions = MAPRegistrationOptionsBuilder.builder(getUiOptions(options))
-                .withRequestParameters(getRequestParameters(options))
-                .build();
-        // The current directed id is stored under this account-id key of the options bundle.
-        // Unlike registerAccount, there is no null check here, so with no account the stored value
-        // is null.
-        registrationOptions.putString("com.amazon.dcp.sso.property.account.acctId", currentUserDirectedId);
+        // Signing in proves the user's identity just as confirming credentials does, so it stands
+        // in for the confirmation when the SDK reports no account.
+        if (currentUserDirectedId == null) {
+            Log.i(TAG, "No account to re-authenticate, opening the sign-in UI");
+            openSignIn(activity, mapAccountManager, options, call);
+        } else {
+            openConfirmCredentials(activity, mapAccountManager, currentUserDirectedId, options, call);
+        }
+    }
+
+    /**
+     * Opens the web sign-in UI for a user who has no account on the device yet.
+     *
+     * @param activity          The current Activity
+     * @param mapAccountManager The account manager that launches the UI
+     * @param options           The registration options
+     * @param call              The PluginCall that receives the result
+     */
+    private static void openSignIn(
+            final Activity activity,
+            final MAPAccountManager mapAccountManager,
+            final RegistrationOptions options,
+            final PluginCall call) {
+
+        mapAccountManager.registerAccountWithUI(activity, SigninOption.WebviewSignin,
+                buildRegistrationOptions(options), new AuthResponseCallback(call));
+        // Called right after the sign-in UI is launched, so the switch to it plays with no
+        // transition animation.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the web UI in which the user confirms the credentials of a signed-in account.
+     *
+     * @param activity          The current Activity
+     * @param mapAccountManager The account manager that launches the UI
+     * @param directedId        The directed id of the signed-in account
+     * @param options           The registration options
+     * @param call              The PluginCall that receives the result
+     */
+    private static void openConfirmCredentials(
+            final Activity activity,
+            final MAPAccountManager mapAccountManager,
+            final String directedId,
+            final RegistrationOptions options,
+            final PluginCall call) {
+
+        Bundle registrationOptions = buildRegistrationOptions(options);
+        // Tells the SDK which account the user has to confirm.
+        registrationOptions.putString(ACCOUNT_ID_KEY, directedId);
 
         // Uses the WebviewConfirmCredentials sign-in option instead of WebviewSignin, and the same
         // callback type reports the result.
@@ -133,6 +174,21 @@
     }
 
     /**
+     * Generates the complete options bundle that both the sign-in and the confirm-credentials UI
+     * are launched with. Every call builds a new bundle, so the caller may add to it.
+     *
+     * @param options The registration options
+     * @return The UI options combined with the request parameters
+     */
+    private static Bundle buildRegistrationOptions(RegistrationOptions options) {
+        // The UI bundle from getUiOptions seeds the builder, and the request parameters are
+        // added to it before the final bundle is built.
+        return MAPRegistrationOptionsBuilder.builder(getUiOptions(options))
+                .withRequestParameters(getRequestParameters(options))
+                .build();
+    }
+
+    /**
      * Generates a Bundle object to interact with the MAP SDK to provide the registration options
      *
      * @param options The registration options
